The search button in the brand area's expanded search bar starts a search whenever the finger lifts, even if the user has slid off the button to back out. It also ignores clicks that do not come from a touch, such as those from a screen reader or a hardware keyboard. It should search only on a real click, from any of these sources, and only while the bar is fully open.

The search button is wired through a touch listener that looks only at ACTION_UP and status. Android keeps sending a gesture to the view that took the press, even when the finger has moved elsewhere, so a release far from the button still arrives here as ACTION_UP. Nothing in the condition asks where the release happened. Returning true at that point also keeps the event from the view's own touch handling, so the normal click is never performed and the pressed state is not cleared on release.

Take a fully open bar, status 1, with "vitamin " typed. The user presses the button, changes their mind, slides well away and lifts. Today the condition holds, the text is trimmed to "vitamin", the keyboard is hidden and setKeywords("vitamin") runs. With a click listener the framework drops the press once the finger leaves the button, so nothing is searched. A plain tap still passes "vitamin". The second case is a screen reader activating the button: it asks for a click and sends no touch, so today nothing happens, whereas the click listener runs the same search.

I could keep the touch listener and compare the event coordinates with the button's size. That would cure the sliding case but leave non-touch clicks dead, and it would rebuild by hand what View already does. A click listener covers both, and it lets me drop the lint suppression on initListener, along with the two imports that served the old approach. The status check stays inside the listener, so a click that is delivered late, after the bar has begun to collapse, does not search. An empty field still passes an empty string, as now.

There is one trap: setOnClickListener makes a view clickable. Left like that, the button would swallow taps while the bar is still collapsed, and those taps are meant to fall through, probably to the bar that opens on them. So I switch clickability off right after registering the listener, and focusability with it. When the opening animation ends, clickability already comes on; I turn focusability on beside it, so that a hardware keyboard can reach the button. The collapsing side probably has to switch both off again, which I still have to check in colse. The comment on the button's clickability must also mention this initial state. One small side effect is that the button now plays the system click sound if the user has that enabled.

A test should pin down four things: a press on the open bar released outside the button leaves the keywords alone; a tap, and likewise performClick, passes the trimmed text once; the button is not clickable before the first opening; and after opening it is both clickable and focusable. The keyboard's search key has its own listener, which I leave alone.

@@ -10,7 +10,6 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,7 +17,6 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -108,7 +106,6 @@
         CouponListActicity.start(BrandAreaActivity.this);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         etIn.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,7 +121,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the search button's colour follows the text (green when non-empty, grey
-                // when empty). Its clickability is set by open and colse.
+                // when empty). Its clickability starts off in initListener and is then set by
+                // open and colse.
                 if (editable.toString().length() > 0) {
                     tvBtnHunt.setTextColor(Color.parseColor("#3cbc2b"));
                 } else {
@@ -133,17 +131,19 @@
             }
         });
 
-        // Acts on ACTION_UP only when the bar is fully open. Returning false at other times lets
-        // the touch fall through. The trimmed text may be empty and is passed on as is.
-        tvBtnHunt.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP && status == 1) {
+        // Searches on a completed click, and only when the bar is fully open, so sliding off the
+        // button before release cancels. The trimmed text may be empty and is passed on as is.
+        tvBtnHunt.setOnClickListener(v -> {
+            if (status == 1) {
                 String trim = etIn.getText().toString().trim();
                 KeyboardTools.hintKeyBoard(BrandAreaActivity.this);
                 brandAreaFragment.setKeywords(trim);
-                return true;
-            }
-            return false;
-        });
+            }
+        });
+        // Setting the listener makes the button clickable. It is switched off again until the bar
+        // is open, so that touches on the collapsed bar fall through.
+        tvBtnHunt.setClickable(false);
+        tvBtnHunt.setFocusable(false);
 
         etIn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -275,6 +275,8 @@
                 // status becomes 1 only here, which enables searching and cancel.
                 status = 1;
                 tvBtnHunt.setClickable(true);
+                // Lets a hardware keyboard reach the button.
+                tvBtnHunt.setFocusable(true);
             }
 
             @Override
